The vector group can only grow. Children can be appended or replaced in place, but they cannot be removed or reordered, so a tree that changes shape has no way to follow. Replacing a child also leaves its colours folded into the group's single-colour summary. A group can therefore stay marked as mixed-colour after the offending child is gone. The replaced child also keeps notifying the group. The group should support removing and moving ranges of children, and its tint summary should always match its current children. Detached children should stop notifying it.

Today the only way to change a group's children is insertChild. An index at or past the end appends. A smaller index calls children.set and overwrites the child at that slot. Either way it then calls updateTintFromChild on the new child, hands the child the group's invalidateListener through setCallback, and calls dispatch. Nothing removes a child or changes the order of existing ones, so a tree that shrinks or reorders cannot be kept in sync.

The tint state has a deeper problem. isSimple and fillColor are built by folding colours in one at a time through updateTint. The field comment already says that no code sets isSimple back to true once it is false. That is fine for append-only growth. It is wrong as soon as a child is replaced. The folded state still includes the old child's colours, and nothing can take them back out.

Here is a concrete case. A group holds path A with a red SolidColor fill and path B with a blue fill. Folding A sets fillColor to red. Folding B finds a different blue channel, so isSimple becomes false and fillColor becomes UNSPECIFIED. Now insertChild(1, C) runs, where C is another red path. B is overwritten, and updateTintFromChild(C) is called. Its fill branch is guarded by isSimple, which is false, so nothing happens. The group ends up reporting "not simple" even though every child is now red.

The replaced child has a smaller problem. After children.set, B still holds invalidateListener as its callback. If anything later mutates B, it will probably invalidate a group it no longer belongs to.

I could try to make the fold reversible, for example by keeping per-colour counts. That would be a lot of machinery for an unusual operation, and it would not cover child groups, which only contribute their own isSimple and fillColor summary. The simpler and obviously correct approach is a full rebuild. Reset isSimple to true and fillColor to ColorAlphaKt.UNSPECIFIED, exactly as the constructor and field initialiser leave them. Then run updateTintFromChild over every current child in order. Appending stays on the cheap incremental path, because folding one more colour into a correct summary gives the same result as a rebuild. Only replacement and removal pay for a walk over the children.

After the rebuild, the example above goes like this. The state resets to simple and unspecified. A folds red into fillColor. C's red matches in red, green and blue, so isSimple stays true with fillColor red.

updateTint treats 16 as the "nothing stored yet" value. The reset uses ColorAlphaKt.UNSPECIFIED, as the constructor does. The first colour folded in is therefore stored just as it is for a fresh group.

For removal I want a range form, removeChildren(index, count), because callers that keep a tree in sync usually remove runs of nodes. It takes a subList view over [index, index + count) and calls setCallback(null) on each child in the range, so detached nodes stop pointing at this group. It then clears the view, rebuilds the tint, and calls dispatch so the group redraws. A count of zero or less returns early without dispatching. Invalid indices fall through to the exceptions subList already throws, which seems better than silently clamping.

Clearing the callback to null assumes that whatever dispatch does on a child probably tolerates a missing callback. That is likely, since the group's own invalidator field starts out null and the group is drawable before it is inserted anywhere. It still has to be checked against CallbackHolder3. insertChild gets the same treatment when it replaces a child. The previous child, returned by children.set, has its callback cleared unless it is the very instance being inserted. Re-inserting the same node at its own slot must not leave it disconnected.

For reordering I want moveChildren(from, to, count). It moves the block starting at from so that it sits before the element that was at index to. I copy the block out of a subList, clear the view, and add the copy back with addAll. If to lies after the block, its index drops by count once the block is taken out, so the destination becomes to - count. Otherwise it stays at to.

Take [a, b, c, d, e] with from 0, to 3, count 2. Removing gives [c, d, e]. The destination is 1, which gives [c, a, b, d, e], with a and b before d as intended. In the other direction, from 3, to 0, count 2 gives [d, e, a, b, c].

I considered repeated remove-then-insert of single elements. That is easy to get wrong when moving backwards, because the source index has to advance as well, and the block copy avoids that bookkeeping. A destination strictly inside the moved range has no meaning, so it throws IllegalArgumentException. A destination equal to from + count, or equal to from, reinserts the block where it was. from == to and non-positive counts return early. Moving does not change which colours are present, so the tint summary needs no rebuild, but the draw order changes, so dispatch is called.

Several comments become false and need updating. The isSimple field comment should say the flag is rebuilt from the current children whenever one is replaced or removed. The class header should describe replacement and removal as well as appending. The insertChild comment should say that a replaced child is detached and the tint recomputed. Appending behaves exactly as before, and so does the order of updateTintFromChild, setCallback and dispatch on that path.

One limit remains, and I am not addressing it here. A child group folds in only its summary at the time it is inserted or at the time of a rebuild. If a nested group's tint changes later, the parent does not hear about it. That is a propagation question separate from membership.

Tests should pin down four things. The first is the red/blue/red replacement case, which should end with isSimple true and fillColor red. The second is removing the only non-solid child, which should restore simplicity. The third is that a removed or replaced child's getCallback returns null while a re-inserted identical instance keeps the listener. The fourth is the two move examples above, plus the exception for a destination inside the range.

@@ -2,8 +2,10 @@
  * A vector group node that draws its children under its own transform and optional clip path. It
  * also tracks whether every descendant's fill and stroke share one solid colour. handle rebuilds
  * the cached matrix and clip path only while matrixDirty or clipPathDirty is set, then clears the
- * flag and draws. insertChild attaches a child, folds the child's colours into the group's tint
- * state and points the child's callback at this group's listener.
+ * flag and draws. insertChild attaches a child, points the child's callback at this group's
+ * listener and either folds the child's colours into the group's tint state (when appending) or
+ * recomputes that state from all children (when replacing). removeChildren detaches a range of
+ * children and recomputes the tint; moveChildren reorders a range without touching the tint.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final ArrayList children = new ArrayList();
     public float[] matrix;
     /**
-     * Stays true only while every colour folded in agrees in red, green and blue. No shown code
-     * sets it back to true once it is false.
+     * Stays true only while every colour folded in agrees in red, green and blue. Appending only
+     * folds more colours in, but replacing or removing a child rebuilds it from the current
+     * children, so it can become true again.
      */
     public boolean isSimple = true;
     public long fillColor;
@@ -122,14 +125,54 @@
     public final void insertChild(int index, CallbackHolder3 instance) {
         ArrayList children = this.children;
         // Any index at or past the end appends, so insertChild(5, x) on a two-child group puts x
-        // at position 2. A smaller index replaces the child already there.
+        // at position 2. A smaller index replaces the child already there; the replaced child is
+        // detached and the tint is rebuilt so its colours no longer count.
         if (index < children.size()) {
-            children.set(index, instance);
+            CallbackHolder3 previous = (CallbackHolder3) children.set(index, instance);
+            if (previous != instance) {
+                previous.setCallback(null);
+            }
+            recomputeTint();
         } else {
             children.add(instance);
-        }
-        updateTintFromChild(instance);
+            updateTintFromChild(instance);
+        }
         instance.setCallback(invalidateListener);
+        dispatch();
+    }
+
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList children = this.children;
+        List removed = children.subList(index, index + count);
+        // Detached children must stop invalidating this group.
+        for (int i = 0; i < removed.size(); i++) {
+            ((CallbackHolder3) removed.get(i)).setCallback(null);
+        }
+        removed.clear();
+        recomputeTint();
+        dispatch();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        // to names the element the block should end up in front of, so it cannot lie inside the
+        // block itself.
+        if (to > from && to < from + count) {
+            throw new IllegalArgumentException("Cannot move children into their own range");
+        }
+        ArrayList children = this.children;
+        List block = children.subList(from, from + count);
+        ArrayList moved = new ArrayList(block);
+        block.clear();
+        // A destination after the block shifts left by count once the block is taken out.
+        int dest = to > from ? to - count : to;
+        children.addAll(dest, moved);
+        // Order changes drawing but not the set of colours, so the tint stays as it is.
         dispatch();
     }
 
@@ -190,6 +233,17 @@
         }
     }
 
+    private void recomputeTint() {
+        // Start from the same state as a fresh group and fold every current child back in.
+        isSimple = true;
+        fillColor = ColorAlphaKt.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFromChild((CallbackHolder3) children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child is appended after a tab and followed by a newline, so the first tab comes
